The goods card list describes its sample cards in two places that have to agree. The constructor hard-codes how many there are, and the binding code repeats almost the same block for each one. Adding or dropping a sample means changing both.

Sample cards also turn on the in-audit image, and nothing turns it off when the row is later reused for a real item, so a real product can look as if it were under audit.

Each sample should be described once, and a real item should never inherit a sample's look. Sample texts, images and order stay as they are.

The adapter shows two kinds of card through one kind of row. Real items bring their own name, price and logo. Samples are beans whose goodsLogo holds a small index as text, and the binding code switches on that text. Each of the three cases sets a fixed name, a fixed price, makes img_recommendNewModel_inAudit visible and loads a fixed mipmap. The default case sets the bean's goodsName and specCostMin and hands goodsLogo to Glide.

The first problem is that knowledge of the samples is split. The constructor loop runs while i is below 3 and writes i as the marker, while the switch has cases for "0", "1" and "2". Nothing ties the two together. If someone raises the bound to 4 and forgets the switch, the fourth bean carries "3", falls into default, and Glide is asked to load the string "3" next to a name and price that were never set. If someone adds a case and forgets the bound, the new sample never appears.

The second problem is about reuse. All three sample cases call setVisibility(View.VISIBLE) on the in-audit image, but the default case never touches that view. RecyclerView recycles holders within a view type, and onCreateViewHolder ignores viewType, so every row is in the same pool. A holder that has shown a sample can come back for a real item with the image still visible.

With only samples in the list this stays hidden, because every row wants the image. It comes out when markers and real logos share a list, or when the public list_adapter field is given real items after the samples have been on screen and the adapter is notified. Both adapters that use this class keep it in a public hotelListAdapter field, so changing its list later is at least possible, though I would have to check whether any screen does it.

The obvious small fix is to set the image to GONE in the default case. I don't like it, because it assumes the layout starts with that view hidden. That is probably so, but a real item today simply shows whatever the layout declares, and forcing GONE would override it. It would also keep the pattern where each branch has to undo what another branch did.

Separate view types fit the cause better. If sample rows and item rows have different types, RecyclerView never offers a sample's holder to a real item, so there is nothing to undo. The same layout can serve both. Making the in-audit image visible then becomes part of creating a sample row, done once, and item rows keep the layout's own setting untouched. I give item rows the value 0, which is what RecyclerView's default getItemViewType returns, so ordinary rows keep the type they have now, and samples get 1.

For the descriptions I want one list that both the constructor and the binding read. A small private enum, SampleCard, does it: each constant carries name, price and image resource, and its ordinal is the marker. The constructor loops to SampleCard.values().length, so the count follows from the list, and the binding asks for the card behind a marker. An array plus a holder class would work too, but it needs more code for the same result. The enum's order now carries meaning, so its comment has to say so.

I keep the marker in goodsLogo. Remembering in a private field which beans the adapter made would be tidier, but then a bean marked "0" that arrives from outside would stop showing the sample card it shows today. Both outside users hand their lists straight to the constructor, and I have no reason to alter what a marked bean means. So the contract stays: exactly "0", "1" and "2" are samples, and any other text is an image source.

The lookup has to match as strictly as the switch does. Parsing goodsLogo as a number would be wrong, since "01" would become a sample and a normal image address would throw. Comparing the decimal text of each ordinal with equals gives the same matches as the string cases. Calling equals on the ordinal's text also makes a null logo safe: it matches nothing and the lookup returns null. That matters because getItemViewType is asked about every item, including those that the binding finishes in its early branch, which empties the image and returns.

Take a bean with goodsLogo "1". Under the present code the second case shows 苏梅岛潜水, price 279 and pic_example2_l, and turns the in-audit image on. Under the new code the lookup returns the card with ordinal 1, getItemViewType gives 1, the row is created with the image on, and the binding sets the same name, price and picture. The reader sees the same card.

Now take a holder that has shown that bean and is then needed for an item with goodsLogo "goods/a.png". Today default fills in the item's name, price and picture and leaves the in-audit image visible from before. With the new code the lookup returns null, the item has type 0, and RecyclerView uses or creates a holder of that type, on which this adapter has never turned the image on. The texts and the Glide load are the same calls as before.

The comments need care as well. The class comment says that onBindViewHolder switches on the marker, and the one in onCreateViewHolder says viewType is not consulted; both become false, as does the explanation of the loop bound. The CheckResult suppression sits on onBindViewHolder, so I keep the Glide calls inside that method and don't spread them over helpers.

A test should pin down that an empty input gives three rows, all of the sample type, with the present names and prices in the present order. It should check that null, "3", "01" and an ordinary image path all get the item type. The most valuable case is a list mixing "0" with a real logo: the two positions must report different types, and a row created for the item type must leave the in-audit image as the layout sets it, while a sample row shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cards in a RecyclerView, each with a name, a price and an image. When the
  * constructor gets an empty list, it builds three sample entries instead, and marks each one by
- * storing its index in goodsLogo. onBindViewHolder switches on that marker to show fixed sample
- * names, prices and images. Any other logo value is loaded as an image source, next to the item's
+ * storing its index in goodsLogo. SampleCard holds the fixed name, price and image behind each
+ * marker, and sample rows have their own view type, so they are never reused for real items.
+ * Any other logo value is loaded as an image source, next to the item's
  * own name and price, and a null logo shows text only. The Context given to the constructor is
  * used both to inflate rows and as the Glide scope.
  */
@@ -34,6 +35,10 @@
     public List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list_adapter;
     public Context mContext;
 
+    // Real items keep RecyclerView's default view type, which is 0.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SAMPLE = 1;
+
 
     public SecnicSpotListAdapter(Context context, List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list_adapter) {
         mContext = context;
@@ -42,9 +47,8 @@
         // untouched and the screen shows samples instead of nothing.
         if (Util.isListEmpty(list_adapter)) {
             this.list_adapter = new ArrayList<>();
-            // The loop starts at the new list's size, which is 0, so it adds exactly three beans
-            // with goodsLogo "0", "1" and "2".
-            for (int i = this.list_adapter.size(); i < 3 ; i++) {
+            // One bean is added per SampleCard, with the card's ordinal as its goodsLogo.
+            for (int i = 0; i < SampleCard.values().length; i++) {
                 ManageShopTourBaen.DecorationComponentListBean.ListBean listBean = new ManageShopTourBaen.DecorationComponentListBean.ListBean();
                 //借goodslogo字段表示是那些 示例
                 listBean.goodsLogo = i + "";
@@ -56,8 +60,12 @@
 
     @Override
     public OnVacationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, and viewType is not consulted.
-        return new OnVacationItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_tour_scenic_spot_item, parent, false));
+        // Every row uses the same layout, but only sample rows make the inAudit image visible.
+        OnVacationItemHolder holder = new OnVacationItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_manage_shop_tour_scenic_spot_item, parent, false));
+        if (viewType == VIEW_TYPE_SAMPLE) {
+            holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -74,45 +82,22 @@
             holder.img_recommendNewModel_icon.setImageDrawable(null);
             return;
         }
-        String goodsLogo = list_adapter.get(position).goodsLogo;
-        // Only the markers "0", "1" and "2" select the fixed sample cards; every other non-null
-        // goodsLogo reaches the default branch.
-        switch (goodsLogo) {
-            case "0":
-                holder.txt_recommendNewModel_goodsName.setText("芬兰极光+极地列车+圣诞老人村");
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText("426");
-                // Sample cards also make the inAudit image visible.
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap()
-                        .load(R.mipmap.pic_example1_l)
-                        .into(holder.img_recommendNewModel_icon);
-
-                break;
-            case "1":
-                holder.txt_recommendNewModel_goodsName.setText("苏梅岛潜水");
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText("279");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap()
-                        .load(R.mipmap.pic_example2_l)
-                        .into(holder.img_recommendNewModel_icon);
-                break;
-            case "2":
-                holder.txt_recommendNewModel_goodsName.setText("洱海7日游");
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText("299");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap()
-                        .load(R.mipmap.pic_example3_l)
-                        .into(holder.img_recommendNewModel_icon);
-                break;
-            // For a real item, goodsLogo is handed to Glide as the image source, and the bean's
-            // own goodsName and specCostMin fill the texts.
-            default:
-                holder.txt_recommendNewModel_goodsName.setText(list_adapter.get(position).goodsName);
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText(list_adapter.get(position).specCostMin);
-                Glide.with(mContext).asBitmap()
-                        .load(list_adapter.get(position).goodsLogo)
-                        .into(holder.img_recommendNewModel_icon);
+        SampleCard sampleCard = SampleCard.of(list_adapter.get(position).goodsLogo);
+        if (sampleCard != null) {
+            holder.txt_recommendNewModel_goodsName.setText(sampleCard.goodsName);
+            holder.txt_recommendNewModel_goodsCurrentPrice.setText(sampleCard.price);
+            Glide.with(mContext).asBitmap()
+                    .load(sampleCard.imageRes)
+                    .into(holder.img_recommendNewModel_icon);
+            return;
         }
+        // For a real item, goodsLogo is handed to Glide as the image source, and the bean's
+        // own goodsName and specCostMin fill the texts.
+        holder.txt_recommendNewModel_goodsName.setText(list_adapter.get(position).goodsName);
+        holder.txt_recommendNewModel_goodsCurrentPrice.setText(list_adapter.get(position).specCostMin);
+        Glide.with(mContext).asBitmap()
+                .load(list_adapter.get(position).goodsLogo)
+                .into(holder.img_recommendNewModel_icon);
 
     }
 
@@ -120,6 +105,40 @@
     public int getItemCount() {
         // Guards against a null list by reporting zero rows.
         return list_adapter == null ? 0 : list_adapter.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return SampleCard.of(list_adapter.get(position).goodsLogo) == null ? VIEW_TYPE_ITEM : VIEW_TYPE_SAMPLE;
+    }
+
+    /**
+     * The sample cards in display order. A card's ordinal, as text, is its marker in goodsLogo.
+     */
+    private enum SampleCard {
+        AURORA("芬兰极光+极地列车+圣诞老人村", "426", R.mipmap.pic_example1_l),
+        DIVING("苏梅岛潜水", "279", R.mipmap.pic_example2_l),
+        LAKE("洱海7日游", "299", R.mipmap.pic_example3_l);
+
+        final String goodsName;
+        final String price;
+        final int imageRes;
+
+        SampleCard(String goodsName, String price, int imageRes) {
+            this.goodsName = goodsName;
+            this.price = price;
+            this.imageRes = imageRes;
+        }
+
+        // Returns null when goodsLogo is null or is not exactly one of the markers.
+        static SampleCard of(String goodsLogo) {
+            for (SampleCard card : values()) {
+                if (String.valueOf(card.ordinal()).equals(goodsLogo)) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
